The two setup phases are only loosely tied together. The later phase reads the key fields again instead of using what the early phase actually did. If a key is changed in between, it can switch LinkedME privacy on for an SDK that was never set up, or skip finishing a setup that was started. Calling it again after consent also repeats the Umeng setup. The later phase should finish exactly what the early phase started, each step once, with the same key. Callers should also be able to ask which steps are still waiting for consent.

Today `preInit` decides per SDK from the current contents of `UMENG_APP_KEY` and `LINKME_APP_KEY`. A non-empty key means `UmengUtils.preInit` or `LinkedMEUtils.init` runs. `init` then checks the same two fields again, each alongside the caller's consent flag. Both fields are plain mutable statics; the field comment even says the LinkedME key is non-final so it can be reassigned. So the two decisions are made from whatever the fields hold at two different moments, and nothing guarantees they agree. The class comment only says that `init` is meant to follow `preInit` with the same keys. It is a convention the code does not keep.

Two concrete mismatches follow from that. Take a LinkedME key that is non-empty when `preInit` runs and is cleared to an empty string before `init(app, true, true)`. Today LinkedME has been initialised, but `init` sees an empty key and never switches the privacy status on, so the SDK stays half set up. The reverse case is worse. The key is empty at `preInit`, so `LinkedMEUtils.init` is skipped, and it is set to something non-empty before `init`. Now `init` calls `LinkedME.getInstance().setPrivacyStatus(true)` on an SDK that was never initialised with a key. Umeng has the same shape: `UmengUtils.init(UMENG_APP_KEY)` can run with a different key than the one given to `UmengUtils.preInit`, or run when preInit never happened for Umeng.

The second weakness is repetition. `init` is the natural place to call again once a consent preference changes from not granted to granted. Today every call with `hasInitUMengPref` true runs `UmengUtils.init` again, even if an earlier call already completed it. For the current caller, which passes its mode flags through from the processor, this can happen whenever the activity sets up again. Nothing records that the step is done.

I want `preInit` to remember what it actually started. When the Umeng branch runs, it stores the key it passed into a private static, and likewise for LinkedME. A recorded key of null means that step was never started. Next to each recorded key sits a private flag saying whether `init` has already completed that step. When `preInit` starts a step, it resets the matching flag. That way a fresh preInit is completed by the next consenting `init` and not treated as done from an earlier round.

`init` then stops looking at the public fields. The Umeng step runs when the consent flag is true and the step is pending, meaning a recorded key exists and the done flag is false. It calls `UmengUtils.init` with the recorded key, not the field, and marks the step done. The LinkedME step follows the same rule around `setPrivacyStatus(true)`. A step whose consent is still false stays pending, so a later call with consent granted completes it. This is the intended two-phase flow, now made explicit.

I also expose two small public queries, `isUmengPending` and `isLinkedMePending`. They let code that manages consent find out whether a step still waits for it, without reaching into the SDKs. They read the same state `init` uses, so they cannot disagree with it.

One alternative the code suggests is to make the keys `final`, as the YYH ones already are. That would remove the mismatch, but it breaks the reassignment the LinkedME field comment promises and could break any code that writes the fields. Another alternative is to throw from `init` when `preInit` has not run. Today `init` without a prior `preInit` still calls into Umeng, and throwing would turn a quiet ordering problem into a crash inside activity setup. Skipping is closer to how the class already treats missing keys: a step that was not set up is simply not completed.

Because `init` runs from the processor's activity path, and `preInit` runs from the Application, the two can in principle run on different threads. I make `preInit`, `init` and the two queries `static synchronized`, so the recorded keys and flags are read and written under one lock. Adding `synchronized` keeps every signature compatible with existing callers.

Some behaviour stays the same. The four ad processor inits, the YYH branch and `Utils.init` in `preInit` do not change. `initActivity` and `release` are not touched. In the usual flow nobody reassigns keys, so `preInit` and `init` pass the same key value as before. The test that compares `UMConfigure.sAppkey` with `BaseModule.UMENG_APP_KEY` should therefore still hold, provided the test setup probably runs `preInit` through the application as the app does. That assumption still has to be checked. If some test calls `init` without any `preInit`, Umeng would no longer be completed there, and that case would need a `preInit` first.

Some edge cases follow from the design. If `preInit` runs twice, the later run overwrites the recorded key and reopens the step, which matches the SDK having been pre-initialised again. If the second run skips a step because its key became empty, the earlier record stays. That step really was started earlier and can still be completed. Calling `init(app, false, false)` changes nothing and leaves both steps pending. Calling `init(app, true, true)` twice in a row completes each step on the first call and does nothing on the second.

Worked through with values: a Umeng key stays "UMENG_APP_KEY_PLACEHOLDER" and the LinkedME key is cleared to "" between the phases, followed by `init(app, true, true)`. Today Umeng is completed and LinkedME privacy is not switched on. With the change both are completed, Umeng with the key preInit recorded, and both queries then return false. Starting with a LinkedME key of "" at preInit and a non-empty one at init, today the privacy switch is flipped on an uninitialised SDK. With the change it is skipped and `isLinkedMePending` reports false.

The comments need to follow the behaviour. The class comment has to say that `preInit` records what it started and that `init` completes each of those steps once. The LinkedME field comment currently says an empty value skips the privacy switch in `init`. It must now say that only its value at `preInit` time matters. The inline comments in `init` change the same way. Tests should cover three cases: a key changed between the phases still completes the started step; a step skipped by `preInit` is never completed; and a repeated consenting `init` does not call the SDK twice.

@@ -2,9 +2,11 @@
  * Sets up the ad, analytics and login SDKs in two phases, and binds the JS bridge processors to
  * the game activity. preInit runs with the Application: the four ad processors are initialised
  * unconditionally, while the Umeng, LinkedME and YYH setups run only when their key string is
- * non-empty, and Utils.init comes last. init then completes the Umeng and LinkedME steps once the
- * caller reports the matching preference as granted, so it is meant to follow preInit with the
- * same keys. initActivity hands the activity to every processor and to the YYH helper, and release
+ * non-empty, and Utils.init comes last. preInit also remembers which Umeng and LinkedME keys it
+ * actually used. init then completes each of those two steps, with the remembered key, once the
+ * caller reports the matching preference as granted; a step preInit skipped is never completed,
+ * and a completed step is not repeated by later init calls until preInit starts it again.
+ * initActivity hands the activity to every processor and to the YYH helper, and release
  * detaches the processors again.
  */
 package org.cocos2dx.javascript;
@@ -32,14 +34,27 @@
 public class BaseModule {
     public static String UMENG_APP_KEY = "UMENG_APP_KEY_PLACEHOLDER";
     /**
-     * Not final, unlike the YYH values, so it can be reassigned before preInit runs; an empty
-     * value skips both the LinkedME init here and the privacy switch in init.
+     * Not final, unlike the YYH values, so it can be reassigned before preInit runs; only its
+     * value at preInit time counts. An empty value then skips the LinkedME init here, and the
+     * privacy switch in init is skipped with it, whatever the field holds later.
      */
     public static String LINKME_APP_KEY = "LINKME_APP_KEY_PLACEHOLDER";
     public static final String YYH_APP_KEY = "YYH_APP_KEY_PLACEHOLDER";
     public static final int YYH_APP_ID = 0;
 
-    public static void preInit(Application application) {
+    /**
+     * Keys that preInit actually handed to the SDKs; null while the matching setup has not run.
+     */
+    private static String sPreInitUmengKey = null;
+    private static String sPreInitLinkedMeKey = null;
+
+    /**
+     * Whether init has completed the matching step since preInit last started it.
+     */
+    private static boolean sUmengInitDone = false;
+    private static boolean sLinkedMePrivacyDone = false;
+
+    public static synchronized void preInit(Application application) {
         // 不可分割的预初始化
         NativeJSTTAdProcessor.init(application);
         NativeJSGDTProcessor.init(application);
@@ -48,10 +63,14 @@
         // 可分割的预初始化
         if (!StringUtils.isEmpty(UMENG_APP_KEY)) {
             UmengUtils.preInit(application, UMENG_APP_KEY);
+            sPreInitUmengKey = UMENG_APP_KEY;
+            sUmengInitDone = false;
         }
 
         if (!StringUtils.isEmpty(LINKME_APP_KEY)) {
             LinkedMEUtils.init(application, LINKME_APP_KEY);
+            sPreInitLinkedMeKey = LINKME_APP_KEY;
+            sLinkedMePrivacyDone = false;
         }
 
         if (!StringUtils.isEmpty(YYH_APP_KEY)) {
@@ -67,20 +86,39 @@
      * @param application
      * @param hasInitUMengPref
      * @param hasInitLinkedMePref
+     *
+     * Completes only the steps preInit started, each once, with the key preInit used; a step
+     * whose preference is not granted yet stays pending for a later call.
      */
-    public static void init(Application application, boolean hasInitUMengPref, boolean hasInitLinkedMePref) {
-        // Needs both the caller's flag and a non-empty key; if either is missing, Umeng stays at
-        // the stage preInit left it in.
-        if (hasInitUMengPref && !StringUtils.isEmpty(UMENG_APP_KEY)) {
-            UmengUtils.init(UMENG_APP_KEY);
+    public static synchronized void init(Application application, boolean hasInitUMengPref, boolean hasInitLinkedMePref) {
+        // Needs both the caller's flag and a pending step; otherwise Umeng stays at the stage
+        // preInit left it in, or at the already completed stage.
+        if (hasInitUMengPref && isUmengPending()) {
+            UmengUtils.init(sPreInitUmengKey);
+            sUmengInitDone = true;
         }
 
-        if (hasInitLinkedMePref && !StringUtils.isEmpty(LINKME_APP_KEY)) {
-            // Only the privacy consent flag is switched on here, and it sits behind the same key
-            // check that guards LinkedMEUtils.init in preInit.
+        if (hasInitLinkedMePref && isLinkedMePending()) {
+            // Only the privacy consent flag is switched on here, and only when preInit really ran
+            // LinkedMEUtils.init, whatever LINKME_APP_KEY holds now.
             LinkedME.getInstance().setPrivacyStatus(true);
+            sLinkedMePrivacyDone = true;
         }
 
+    }
+
+    /**
+     * @return true when preInit has set up Umeng but init has not completed it yet
+     */
+    public static synchronized boolean isUmengPending() {
+        return sPreInitUmengKey != null && !sUmengInitDone;
+    }
+
+    /**
+     * @return true when preInit has set up LinkedME but init has not switched its privacy on yet
+     */
+    public static synchronized boolean isLinkedMePending() {
+        return sPreInitLinkedMeKey != null && !sLinkedMePrivacyDone;
     }
 
     /**
